In the breeding centre, refreshing the plan list or the nest list while an older load of the same list is still running can leave the screen wrong. The older answer can arrive last, replace the fresh result, and mark a list that has just come back empty as having content. Once the first page of either list is requested again, answers to loads started before it should no longer reach observers or affect the content status. Loading further pages, the status values and the order in which observers are notified should stay as they are.

Both getBreedNestList and getPlanList start a fresh coroutine on viewModelScope for every call and keep no hold on it. Nothing links one call to the next, so two loads of the same list can be running at once, and each publishes whatever it gets whenever it gets it. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

That would only leave stale rows until the next load if the list were all these calls publish. They also maintain statusIntArray, slot 1 for nests and slot 0 for plans, and post it on changeFragmentLiveData. The rule is asymmetric: page 1 sets the slot to 1 or 0 depending on whether records came back, while any later page sets it to 1 without looking at its contents. The shortcut is sound only if a later page always belongs to the first page that was last published. With overlapping loads that assumption breaks.

Take the plan list with the array at 1, 1 and a page 2 load still running when the list is refreshed. The new page 1 answers with an empty record list, so slot 0 becomes 0 and observers get 0, 1. Then the old page 2 answers. Under the present code pageNo is not 1, the else branch runs, slot 0 goes back to 1, and listPlanLiveData ends up holding page 2 of a list that is now empty. The array settles at 1, 1 and stays there until the next load. With the new code the refresh cancels the page 2 load before starting its own, so the array settles at 0, 1 and the empty page 1 is the last thing published.

The same happens with two refreshes. If the first is slow and eventually brings three records, while the second is quick and brings none, the present code sets the slot to 0 and then to 1. The new code leaves it at 0, because the first refresh is cancelled when the second begins.

This is easy to reach from the screens. BreedPlanFragment deletes plans and BreedNestFragment deletes cotes through this same view model, and each loads its own list from it. A reload after a delete is probably the usual follow-up, and that is just the moment when a list may have become empty and a wrong status matters most.

The cure is for a first-page load to supersede everything older for its list. I keep the running jobs in a small collection per list. A request for page 1 cancels all of them, while a request for a later page leaves them alone, because scrolling on while a first page is still loading is legitimate and must not throw that first page away. Finished and cancelled jobs are dropped whenever a new load starts, so the collection does not grow with use.

A single Job field per list is the obvious smaller version, but it is not enough. If page 2 starts while page 1 is running, the field would point at page 2 only, and the next refresh would cancel that one and miss the older page 1. Holding every unfinished job closes that hole for the price of one extra line of pruning.

I also consider a generation counter checked inside collect, with stale answers ignored on arrival. It gives observers the same final state, but the superseded call keeps running to no purpose and keeps the idling counter raised, so UI tests wait for an answer nobody wants. Cancelling is what structured concurrency already offers here, and the existing finally already releases the counter when a coroutine is cancelled.

Since both lists need identical start, cancel and release steps, I put those in one private function that takes the job collection, the LiveData for the Loading state and the suspending body that does the collecting. The two status blocks follow one rule with a different index, so they become one function taking the slot, whether the page is the first, and whether it is empty. The value is 0 only for an empty first page and 1 in every other case, which is exactly what the nested branches work out now. Null data still counts as empty, because isNullOrEmpty on the safe call covers a missing response as well as a missing or empty record list.

There is a smaller trap in reading pageNo inside collect. The request object belongs to the caller, and if a caller reuses one instance and changes its page between calls, an answer could be judged by a page number it was not requested with. I read the comparison once, when the load is requested, and use that result both for the cancelling decision and for the status.

Observers should notice nothing else. Each load still sets Loading first. The nest list still publishes HideLoading, then the result, then the status, while the plan list publishes HideLoading, then the status, then the result, and I keep that difference because the comment there states it deliberately. Loading is now set just after older jobs are cancelled, so a cancelled load never sends its own HideLoading; the refresh that replaces it sends one when it answers. An indicator that simply shows and hides copes with that. One that counted Loading against HideLoading would not, and that is worth checking in the two fragments, though it seems unlikely.

Cancellation depends on the collected flow cooperating. A coroutine suspended in collect stops with a CancellationException, and ordinary flow builders check for cancellation on emission, so a late answer does not get through. The repository functions are probably built that way, but I want to confirm that none of them catches every exception and then carries on emitting. If the coroutine is cancelled before its body starts, neither increment nor decrement runs, and the idling counter is still balanced.

The job collections are plain mutable lists without a lock, so these two functions have to be called on the main thread. Fragments calling them from lifecycle or click code are on it anyway, and setValue already ties the rest of this work to that thread. I note the requirement on the shared function rather than add synchronisation nobody needs.

Tests can drive this with a fake repository whose flows are released by hand. One should start page 2 of the plan list, refresh, answer page 1 empty, then release page 2, and expect slot 0 to be 0 and the last list value to be the empty page. A mirror case should do the same for nests and slot 1. A third should start page 1 and then page 2 without a refresh and expect both answers to be delivered, and a fourth should check that refreshing one list leaves a running load of the other untouched. It is also worth asserting that the idling counter returns to zero after a superseded load.

@@ -5,7 +5,9 @@
  * in `EspressoIdlingResource` increment/decrement so UI tests wait for them. `getPlanList` and
  * `getBreedNestList` also write into the shared two-slot `statusIntArray` and republish it on
  * `changeFragmentLiveData`, telling observers whether each list has content. `saveMatingTime`
- * drives a list row's own loading indicator rather than LiveData.
+ * drives a list row's own loading indicator rather than LiveData. In `getPlanList` and
+ * `getBreedNestList` a first-page load cancels that list's older unfinished loads, whose answers
+ * are then never published.
  */
 package com.ixnerio.cat.ui.component.breed
 
@@ -29,6 +31,7 @@
 import com.ixnerio.cat.ui.base.BaseViewModel
 import com.ixnerio.cat.ui.component.breed.tabview.adapter.BreedPlanAdapter
 import com.ixnerio.cat.utils.EspressoIdlingResource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -38,7 +41,8 @@
     BaseViewModel() {
     /**
      * Slot 0 tracks the plan list and slot 1 the nest list: -1 until that list answers, 0 when its
-     * first page is empty or has no data, 1 otherwise. The same ArrayList instance is mutated in
+     * first page is empty or has no data, 1 otherwise; loads cancelled by a newer first-page load
+     * do not count. The same ArrayList instance is mutated in
      * place and re-posted, so every observer holds one shared reference whose contents can change
      * after delivery.
      */
@@ -54,6 +58,16 @@
      */
     fun changeFragment(arrayInt: ArrayList<Int>) {
         changeFragmentLiveDataPrivate.value = arrayInt
+    }
+
+    /**
+     * Only the first page decides emptiness: page 1 with three records sets the slot to 1, page 1
+     * with null data or an empty record list sets it to 0, and any later page sets it to 1 whatever
+     * it holds, so an empty page 2 never flips the status back to 0.
+     */
+    private fun publishStatus(slot: Int, firstPage: Boolean, isEmpty: Boolean) {
+        statusIntArray[slot] = if (firstPage && isEmpty) 0 else 1
+        changeFragmentLiveDataPrivate.value = statusIntArray
     }
 
     private val listLiveDataPrivate =
@@ -90,45 +104,57 @@
         }
     }
 
+    // Page loads of each list that may still be in flight.
+    private val nestLoads = mutableListOf<Job>()
+    private val planLoads = mutableListOf<Job>()
+
+    /**
+     * Runs one page load of the list whose unfinished loads are kept in `loads`. A first-page load
+     * is a refresh: it cancels everything older for that list, so a late answer can neither reach
+     * `target` nor change the status. Later pages run beside whatever is in flight. Call it on the
+     * main thread, as `loads` is not synchronised.
+     */
+    private fun <T> launchPage(
+        loads: MutableList<Job>,
+        target: MutableLiveData<Resources<T>>,
+        firstPage: Boolean,
+        collectPage: suspend () -> Unit
+    ) {
+        if (firstPage) loads.forEach { it.cancel() }
+        loads.removeAll { !it.isActive }
+        loads.add(viewModelScope.launch {
+            target.value = Resources.Loading()
+            EspressoIdlingResource.increment()
+            try {
+                collectPage()
+            } finally {
+                // Also reached by a cancelled load, which keeps the idling counter balanced.
+                EspressoIdlingResource.decrement() // Set app as idle.
+            }
+        })
+    }
+
     private val listNestLiveDataPrivate =
         MutableLiveData<Resources<BasePageResponse<PregnantCatBean>>>()
     val listNestLiveData: LiveData<Resources<BasePageResponse<PregnantCatBean>>>
         get() = listNestLiveDataPrivate
 
     fun getBreedNestList(basePageRequest: BasePageRequest) {
-        viewModelScope.launch {
-            listNestLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getPregnantCatList(
-                    basePageRequest,
-                    1,
-                    ""
-                ).collect {
-                    // `HideLoading` and the result are set back to back on the main thread; with
-                    // setValue each is dispatched synchronously, so active observers see both in
-                    // order.
-                    listNestLiveDataPrivate.value = Resources.HideLoading()
-                    listNestLiveDataPrivate.value = it
-                    // Only the first page decides emptiness: page 1 with three records gives slot
-                    // 1 = 1, page 1 with null data or an empty record list gives 0, and any later
-                    // page gives 1 whatever it holds, so an empty page 2 never flips the status
-                    // back to 0.
-                    if (basePageRequest.pageNo == 1) {
-                        if (it.data?.record != null && !it.data!!.record.isNullOrEmpty()) {
-                            statusIntArray[1] = 1
-                            changeFragmentLiveDataPrivate.value = statusIntArray
-                        } else {
-                            statusIntArray[1] = 0
-                            changeFragmentLiveDataPrivate.value = statusIntArray
-                        }
-                    } else {
-                        statusIntArray[1] = 1
-                        changeFragmentLiveDataPrivate.value = statusIntArray
-                    }
-                }
-            } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
+        // Read once here, so a caller reusing the request object cannot change how this answer
+        // is judged.
+        val firstPage = basePageRequest.pageNo == 1
+        launchPage(nestLoads, listNestLiveDataPrivate, firstPage) {
+            dataRepository.getPregnantCatList(
+                basePageRequest,
+                1,
+                ""
+            ).collect {
+                // `HideLoading` and the result are set back to back on the main thread; with
+                // setValue each is dispatched synchronously, so active observers see both in
+                // order.
+                listNestLiveDataPrivate.value = Resources.HideLoading()
+                listNestLiveDataPrivate.value = it
+                publishStatus(1, firstPage, it.data?.record.isNullOrEmpty())
             }
         }
     }
@@ -139,34 +165,17 @@
         get() = listPlanLiveDataPrivate
 
     fun getPlanList(basePageRequest: BasePageRequest) {
-        viewModelScope.launch {
-            listPlanLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepository.getBreedPlanList(
-                    basePageRequest,
-                    null
-                ).collect {
-                    listPlanLiveDataPrivate.value = Resources.HideLoading()
-                    // Same status rule as the nest list but for slot 0, and here the status is
-                    // published before the list itself, so `changeFragmentLiveData` observers run
-                    // before `listPlanLiveData` changes.
-                    if (basePageRequest.pageNo == 1) {
-                        if (it.data?.record != null && !it.data!!.record.isNullOrEmpty()) {
-                            statusIntArray[0] = 1
-                            changeFragmentLiveDataPrivate.value = statusIntArray
-                        } else {
-                            statusIntArray[0] = 0
-                            changeFragmentLiveDataPrivate.value = statusIntArray
-                        }
-                    } else {
-                        statusIntArray[0] = 1
-                        changeFragmentLiveDataPrivate.value = statusIntArray
-                    }
-                    listPlanLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
+        val firstPage = basePageRequest.pageNo == 1
+        launchPage(planLoads, listPlanLiveDataPrivate, firstPage) {
+            dataRepository.getBreedPlanList(
+                basePageRequest,
+                null
+            ).collect {
+                listPlanLiveDataPrivate.value = Resources.HideLoading()
+                // Unlike the nest list, the status is published before the list itself, so
+                // `changeFragmentLiveData` observers run before `listPlanLiveData` changes.
+                publishStatus(0, firstPage, it.data?.record.isNullOrEmpty())
+                listPlanLiveDataPrivate.value = it
             }
         }
     }
